The activity list opens an activity's web page from two places, a tap on the row and a tap on its btnGoTo button. Each handler writes out the full address itself, once per activity type, so the same address rule stands in four separate strings. A change to one can easily miss the others, and the row and its button would then lead to different pages. Define the address in one place for both taps, and keep every address exactly as it is today. A tap on any other child view should do nothing, without even looking up the row.

Both click handlers do the same preparatory work. Each casts viewModel.activityAdapter.value to ActivityInviteConnector, indexes data with position, compares activityType with "Campaigns", and interpolates a URL from AppBuildConfig.websiteUrl, CommonUtilsOfSystem.htmlLanguageTag, the page path, the invitation code and activityId. Apart from the view.id check in onItemChildClick, the handlers differ only in what they do with the finished string: onItemChildClick passes it to viewModel.openWebPage, while onItemClick goes on to post an event through eventManager.

The cost lies in the repetition. There are two branches in each of the two handlers, so four long template strings carry the same rule. Within a handler, the two strings differ only in the path segment, recharge-activity or trading-competition, and that difference is hard to spot in lines of this length. If someone adds a query parameter or a third activity type, nothing in the compiler complains when one of the four strings is forgotten. The row and its button would then disagree about where the same activity lives.

I want one private function, activityUrl, that takes position and returns the finished address. Taking position rather than the row object has two advantages. The cast and the index, which are also duplicated today, move into the function along with the URL. The signature also does not need to name the element type of the connector's data, which these lines never spell out. The return type is a plain String, which is what both handlers already work with.

Another option is to keep both handlers as they are and share only the path choice. That would remove the duplicated comparison, but it would leave two copies of the template and two copies of the partner lookup, so most of the risk would remain. Going the other way and merging the handlers completely would be wrong, because openWebPage and the posted event are separate ways of opening the page. The shared part ends at the address, so the function ends there too.

I also considered assembling the address with a URI builder. That could escape characters in the invitation code or normalise slashes around the site base, and some addresses might then differ from today's. The web pages on the other end probably depend on the present form, so I keep string interpolation with the same order of parts: base, language tag, page, i, then id. Inside the function, only the page name depends on the activity type, so the template appears once and the if expression chooses between two short literals.

Take a row with activityType "Campaigns" and activityId 42 while partnerInfo.value is null. Under the present lines, orEmpty turns the missing code into an empty string, and both handlers produce an address ending in /recharge-activity?i=&id=42. Under the new function, page is recharge-activity and invitationCode is empty, so the address ends in the same text. The empty i parameter stays in place deliberately, because dropping it would be a change to what the site receives.

Now take the same row with activityType "campaigns" in lower case. The comparison is exact today, so this value takes the other branch and gives /trading-competition?i=&id=42. The new comparison is the same == against the same literal, so the result does not move. Making it ignore case might look friendlier, but it would send some rows to a different page, and nothing in the request asks for that. The comments that explain the exact match and the empty code belong next to the logic they describe, so they move into activityUrl.

There is one small difference in onItemChildClick. At present it casts the adapter and reads data[position] before it looks at view.id, so a tap on a child view with no action still performs the lookup and can fail on a bad position or an unexpected adapter type. With activityUrl called inside the btnGoTo branch, such a tap falls through the when and touches nothing. For btnGoTo itself, and for row taps, the cast and the index still happen on every tap, and they fail in the same way as before when the adapter is of another type or the position is out of range.

Some comments have to follow the code. The header says that each handler finds the row's data and builds the URL, and the class comment places the cast in the class generally. Both should point to activityUrl. The remark that position indexes the connector's data directly also belongs on that function, since the handlers no longer index anything. In onItemClick, a let on the returned string keeps the url name in scope for the event code that follows, so that code can stay as it stands.

A test should pin the address for a "Campaigns" row and for a row of any other type, each with and without partner info, and check that the row tap and the btnGoTo tap yield the same string. The lower-case "campaigns" value deserves its own case, so that nobody loosens the comparison by accident. A further case should tap a child view other than btnGoTo with a position beyond the data and expect neither an exception nor a call to openWebPage. Such tests probably need a fake or mocked InvitePageVm and partner store, since the function reads both.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on rows of the activity list. Each handler finds the tapped row's data by position
+ * Handles taps on rows of the activity list. activityUrl finds the tapped row's data by position
  * in viewModel.activityAdapter and builds a web URL from the site base and htmlLanguageTag. The
  * path is recharge-activity when activityType equals "Campaigns" and trading-competition
  * otherwise, with the partner's invitation code as i and activityId as id. A tap on btnGoTo goes
@@ -22,8 +22,9 @@
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 
 /**
- * Acts as both the child-click and the row-click listener. It casts activityAdapter.value to
- * ActivityInviteConnector, which throws ClassCastException if the adapter is any other type.
+ * Acts as both the child-click and the row-click listener. Both take the address from activityUrl,
+ * which casts activityAdapter.value to ActivityInviteConnector and so throws ClassCastException if
+ * the adapter is any other type.
  */
 class ActivityItemClickListener(private val viewModel: InvitePageVm) :
     OnItemChildClickListener,
@@ -31,41 +32,20 @@
 
 
     /**
-     * position indexes the connector's data directly. Child views other than btnGoTo fall through
+     * btnGoTo hands the row's URL to openWebPage. Child views other than btnGoTo fall through
      * the when and do nothing.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (viewModel.activityAdapter.value as ActivityInviteConnector).data[position].let { data ->
-            when (view.id) {
-                R.id.btnGoTo -> {
-                    // The match is exact and case-sensitive, so any other value, such as
-                    // "campaigns", takes the trading-competition path.
-                    val url = if (data.activityType=="Campaigns"){
-                        // When partner info is null the invitation code becomes empty. For
-                        // activityId 42 the URL then ends "/recharge-activity?i=&id=42".
-                        val url = "${AppBuildConfig.websiteUrl}/${CommonUtilsOfSystem.htmlLanguageTag}/recharge-activity?i=${UserManager.instance.getPartnerDataStore().partnerInfo.value.let { it?.invitationCode.orEmpty() }}&id=${data.activityId}"
-                        url
-                    }else{
-                        val url = "${AppBuildConfig.websiteUrl}/${CommonUtilsOfSystem.htmlLanguageTag}/trading-competition?i=${UserManager.instance.getPartnerDataStore().partnerInfo.value.let { it?.invitationCode.orEmpty() }}&id=${data.activityId}"
-                        url
-                    }
-                    viewModel.openWebPage(url)
-                }
+        when (view.id) {
+            R.id.btnGoTo -> {
+                viewModel.openWebPage(activityUrl(position))
             }
         }
 
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (viewModel.activityAdapter.value as ActivityInviteConnector).data[position].let { data ->
-            val url = if (data.activityType=="Campaigns"){
-                val url = "${AppBuildConfig.websiteUrl}/${CommonUtilsOfSystem.htmlLanguageTag}/recharge-activity?i=${UserManager.instance.getPartnerDataStore().partnerInfo.value.let { it?.invitationCode.orEmpty() }}&id=${data.activityId}"
-                url
-            }else{
-                val url = "${AppBuildConfig.websiteUrl}/${CommonUtilsOfSystem.htmlLanguageTag}/trading-competition?i=${UserManager.instance.getPartnerDataStore().partnerInfo.value.let { it?.invitationCode.orEmpty() }}&id=${data.activityId}"
-                url
-            }
-
+        activityUrl(position).let { url ->
             // apply gives access to the view model's eventManager, viewModelClass and tagClass,
             // which address the event.
             viewModel.apply {
@@ -89,4 +69,23 @@
         }
 
     }
+
+    /**
+     * Builds the web URL of the activity at position, for the row and its button alike. position
+     * indexes the connector's data directly.
+     */
+    private fun activityUrl(position: Int): String {
+        val data = (viewModel.activityAdapter.value as ActivityInviteConnector).data[position]
+        // The match is exact and case-sensitive, so any other value, such as "campaigns", takes
+        // the trading-competition path.
+        val page = if (data.activityType == "Campaigns") {
+            "recharge-activity"
+        } else {
+            "trading-competition"
+        }
+        // When partner info is null the invitation code becomes empty. For a "Campaigns" row with
+        // activityId 42 the URL then ends "/recharge-activity?i=&id=42".
+        val invitationCode = UserManager.instance.getPartnerDataStore().partnerInfo.value.let { it?.invitationCode.orEmpty() }
+        return "${AppBuildConfig.websiteUrl}/${CommonUtilsOfSystem.htmlLanguageTag}/$page?i=$invitationCode&id=${data.activityId}"
+    }
 }
